The Wi-Fi change flow tests follow the password branch only for the first network in the list, and only one way: once the password page is up, the test ends. Nothing checks that the other secured networks carry their own SSID to that page, or that a user who backs out can still pick another network, secured or open. Nor is it checked that a second Wi-Fi change, started after the first has ended, leaves the earlier caller alone. Please cover these paths and keep every existing check, since picking the wrong network and backing out is ordinary use.

The secured-network test clicks `presenter.getInitListData().first()`, idles the main looper, looks up the `NavHostFragment` and checks that a `PasswordPage` is showing with "Lin-Home" as its `ssid` argument. It also checks that the caller has heard nothing and that the flow is not finishing. All of that is worth keeping, but it is one click on one row.

The weakness is easiest to see with a faulty presenter in mind. Suppose `onClickWifiItem` ignored the clicked row and always passed the first row's SSID. With the present test the click is on the first row, so the argument is "Lin-Home" and the test passes. If the click is on "Lin-Home-5G" instead, the expected argument is "Lin-Home-5G", the faulty presenter still gives "Lin-Home", and the assertion fails. So the same check has to run for more than one row.

The second gap is the way back. A user who taps the wrong secured network lands on the password page, goes back and taps another one. The presenter is then used a second time, with the same list page, after that page has been replaced and restored. The present test stops at the password page, so a presenter that only worked once would go unnoticed.

The third gap concerns the transit. The test for the latest caller registers `first` and `second` before any network is chosen, then checks that `first` hears nothing and `second` hears "Cafe-Guest". That covers replacement before a choice. It does not cover two complete changes in sequence, where the first caller has already heard its network and must not hear the second caller's choice as well.

For the secured rows I loop over "Lin-Home", "Lin-Home-5G" and "Neighbour" and open a new flow for each. A new flow keeps the iterations independent: a failure on "Neighbour" cannot be caused by the back stack left over from "Lin-Home". The transit is called once before the loop, and `heard` must still be empty after all three, because none of these picks should report a network by itself. This relies on the plug reporting all three as secured, which the row assertions elsewhere in the class should already establish.

Rows are picked by SSID rather than by index. With `first()` and `last()` the reader has to remember the order of the list, and the middle rows would need bare index numbers. A small extension on the presenter that finds the row with the given `ssid` and clicks it makes each test read as the user's action. If the SSID is missing, `first` with a predicate throws, so a changed device list shows up as a clear failure and not as a click on the wrong row.

Backing out is driven through `popBackStack()` on the host's navigation controller. The alternative is to send a back press to the activity, but then the result also depends on how the host registers with the activity's back dispatcher, which is a matter for the navigation library and not for this flow. Popping the controller exercises what matters here: the password destination goes and the list page returns. I assert the Boolean that `popBackStack()` returns, because a pop that did nothing would make the next assertions confusing.

After the pop I compare the shown page with the `page` that the presenter was built with. `Fragment` compares by identity, so `assertEquals` is enough, and it checks more than the type does. The list page starts the graph and stays in the child fragment manager while the password page covers it, so the same instance should come back with a new view. That matters because the presenter holds that instance, and a different one would mean the second click runs against a dead page.

Two tests follow from this. In one, the user picks "Lin-Home", goes back and picks "Lin-Home-5G"; the password page must then carry "Lin-Home-5G" and not the earlier SSID. In the other, the user picks "Neighbour", goes back and picks "Cafe-Guest". At the point of return `heard.ssids` must be empty, and after the second pick it must be exactly `listOf("Cafe-Guest")`, with the flow finishing. An abandoned secured network that leaked to the caller would appear in that list.

For consecutive changes, I register `first`, open a flow and pick "Cafe-Guest", then register `second`, open another flow and pick "Cafe-Guest" again. Both lists must hold that SSID exactly once. If the transit kept old callbacks, `first` would hold it twice; if it kept only the earliest one, `second` would be empty. Using the same network both times is fine, because the count in each list tells the cases apart.

Several tests now need to know which page is showing, so the lookup moves into one helper. The timing has to move with it: fragment transactions from navigation run on the main looper, so the primary fragment is only right after an idle. With the idle inside the helper, no test can read the page too early. `openWifiListPage` ends with the same idle and lookup, so it uses the helper too and still returns the list page, and its own comment about the commit gives way to the one on the helper.

The checks on the password page also gather in one place: the type, the `ssid` argument and the flow not finishing. `PasswordPage` gets a property that reads the argument, so the key appears once. The property goes through `requireArguments()`, as the present assertion does, so navigation without any arguments still fails loudly. The existing secured-network test keeps its four checks: three run in the helper, and the one on `heard` stays in the test.

One assumption is left to confirm. Clicking twice on one presenter takes for granted that it does not suppress a second click that follows quickly, since little looper time passes between the two. Such a guard would more likely sit in the list's click listener than in `onClickWifiItem`, so I expect the second pick to go through. If it did not, the failure would name the wrong page or an empty list of SSIDs, which is easy to trace.

The file's opening comment explains how a test is put together, so it should also say that a test may go back and reuse its presenter, and how. No production code has to change, and no new import is needed: the fragment, navigation and looper classes the helpers use are already used by the present lines, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The latest-caller test stays as it is, with the consecutive case standing beside it as a test of its own.

@@ -5,7 +5,8 @@
  * activity whose NavHostFragment holds a two-page graph, so the presenter works against a real
  * navigation controller. Heard records each SSID that the transit passes back. The transit call
  * comes before the presenter acts, because the choice reaches whichever callback the latest
- * transit call registered.
+ * transit call registered. A test may also go back from the password page, which pops the same
+ * navigation controller, and then pick again with the presenter it already has.
  */
 package com.calverex.smart.activator
 
@@ -66,6 +67,9 @@
 
     /** The password page that the list's action leads to. */
     class PasswordPage : Fragment() {
+        /** The network whose password the page asks for, as the list page passed it. */
+        val ssid: String? get() = requireArguments().getString("ssid")
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(inflater.context)
     }
@@ -142,15 +146,58 @@
         // The first row needs a password, so the presenter follows the list page's action to the
         // password page and passes the SSID as the ssid argument.
         presenter.onClickWifiItem(presenter.getInitListData().first())
-        // Navigation runs its fragment transactions on the main looper, so the password page
-        // becomes primary only after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = flow.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val shown = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(shown is PasswordPage)
-        assertEquals("Lin-Home", shown!!.requireArguments().getString("ssid"))
+        assertPasswordPageFor("Lin-Home", flow)
         assertTrue(heard.ssids.isEmpty())
-        assertFalse(flow.isFinishing)
+    }
+
+    @Test
+    fun everySecuredNetworkAsksForItsOwnPassword() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val heard = Heard()
+        InputWifiOpenTransit.startWifiChangeOperate(caller, PLUG_DEVID, heard)
+
+        // Each network gets a flow of its own, so no back stack carries over to the next one.
+        for (ssid in listOf("Lin-Home", "Lin-Home-5G", "Neighbour")) {
+            val (flow, page) = openWifiListPage()
+            FailureDeviceWIfiListPresenter(flow, listViewModel(), page).pick(ssid)
+            assertPasswordPageFor(ssid, flow)
+        }
+        assertTrue(heard.ssids.isEmpty())
+    }
+
+    @Test
+    fun backingOutLetsAnotherSecuredNetworkBePicked() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val heard = Heard()
+        InputWifiOpenTransit.startWifiChangeOperate(caller, PLUG_DEVID, heard)
+        val (flow, page) = openWifiListPage()
+        val presenter = FailureDeviceWIfiListPresenter(flow, listViewModel(), page)
+
+        presenter.pick("Lin-Home")
+        assertPasswordPageFor("Lin-Home", flow)
+        // The very page the presenter holds comes back, so the presenter can be used again.
+        assertEquals(page, goBack(flow))
+        presenter.pick("Lin-Home-5G")
+        assertPasswordPageFor("Lin-Home-5G", flow)
+        assertTrue(heard.ssids.isEmpty())
+    }
+
+    @Test
+    fun anOpenNetworkPickedAfterBackingOutIsTheOnlyOneHeard() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val heard = Heard()
+        InputWifiOpenTransit.startWifiChangeOperate(caller, PLUG_DEVID, heard)
+        val (flow, page) = openWifiListPage()
+        val presenter = FailureDeviceWIfiListPresenter(flow, listViewModel(), page)
+
+        presenter.pick("Neighbour")
+        assertPasswordPageFor("Neighbour", flow)
+        assertEquals(page, goBack(flow))
+        // The abandoned network must not reach the caller, neither now nor with the next pick.
+        assertTrue(heard.ssids.isEmpty())
+        presenter.pick("Cafe-Guest")
+        assertEquals(listOf("Cafe-Guest"), heard.ssids)
+        assertTrue(flow.isFinishing)
     }
 
     @Test
@@ -171,6 +218,22 @@
         assertEquals(listOf("Cafe-Guest"), second.ssids)
     }
 
+    @Test
+    fun consecutiveChangesEachReportToTheirOwnCaller() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = Heard()
+        val second = Heard()
+        // The second change starts only after the first has reported its network.
+        for (heard in listOf(first, second)) {
+            InputWifiOpenTransit.startWifiChangeOperate(caller, PLUG_DEVID, heard)
+            val (flow, page) = openWifiListPage()
+            FailureDeviceWIfiListPresenter(flow, listViewModel(), page).pick("Cafe-Guest")
+            assertTrue(flow.isFinishing)
+        }
+        assertEquals(listOf("Cafe-Guest"), first.ssids)
+        assertEquals(listOf("Cafe-Guest"), second.ssids)
+    }
+
     /**
      * A fresh view model for each presenter, holding the plug's devId and the networks fetched in
      * setUp, which the rows the tests assert match.
@@ -178,6 +241,11 @@
     private fun listViewModel() = InputWifiHomeViewModel(RuntimeEnvironment.getApplication()).apply {
         devId = PLUG_DEVID
         wifiList = deviceNetworks
+    }
+
+    /** Clicks the row of the network named ssid, and throws if the list has no such row. */
+    private fun FailureDeviceWIfiListPresenter.pick(ssid: String) {
+        onClickWifiItem(getInitListData().first { it.ssid == ssid })
     }
 
     /** The flow's Activity with its navigation host on the list page. */
@@ -211,10 +279,32 @@
         // navigates to its start destination straight away.
         graph.startDestination = LIST_PAGE
         navController.graph = graph
-        // Lets the list page's transaction commit, so primaryNavigationFragment below is the list
-        // page and not null.
+        return flow to shownPage(flow)
+    }
+
+    private fun navHost(flow: FragmentActivity) =
+        flow.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /** The page the flow shows once all pending navigation is done. */
+    private fun shownPage(flow: FragmentActivity): Fragment {
+        // Navigation runs its fragment transactions on the main looper, so the new page becomes
+        // primary only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
-        return flow to host.childFragmentManager.primaryNavigationFragment!!
+        return navHost(flow).childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Pops the current page off the navigation back stack and returns the page shown then. */
+    private fun goBack(flow: FragmentActivity): Fragment {
+        assertTrue(navHost(flow).navController.popBackStack())
+        return shownPage(flow)
+    }
+
+    /** Checks that the flow is still open and asks for the password of the network ssid. */
+    private fun assertPasswordPageFor(ssid: String, flow: FragmentActivity) {
+        val shown = shownPage(flow)
+        assertTrue(shown is PasswordPage)
+        assertEquals(ssid, (shown as PasswordPage).ssid)
+        assertFalse(flow.isFinishing)
     }
 
     companion object {
